The in-memory cache has no upper bound. An entry leaves only when it is looked up after expiry, when its class is invalidated, or when the whole cache is cleared. Responses for URLs that are never requested again stay in memory for the life of the process. In a long-running app that makes many distinct GET requests, the map grows without limit. It should be possible to create the cache with a maximum number of entries and have the least recently used response dropped when that limit is passed. The existing no-argument construction must keep today's unlimited behaviour.

Today the cache is a plain `HashMap<String, CachedResponse>` keyed by the request's complete URL. The class comment states the situation plainly: entries leave only on lookup after expiry, on invalidation or on `clearCache`, and nothing else limits the size. `getCachedResponse` removes a stale entry only when that same URL is asked for again. Some entries are never asked for again, such as a detail page visited once or a query with a unique parameter. Those stay forever, together with whatever object graph the cached response holds. That is a steady leak in proportion to the number of distinct URLs a session touches.

The fix that fits a cache like this is a size limit with least-recently-used eviction. The standard library already provides the mechanism. A `LinkedHashMap` built with access order set to true moves an entry to the tail whenever `get` reads it. Its `removeEldestEntry` hook is called after every insertion with the head entry, which is then the least recently used one. Overriding that hook to return true once `size()` exceeds the limit gives LRU eviction without a separate bookkeeping list. I prefer that to a hand-rolled sweep in `putInCache`, which would need its own ordering structure and would duplicate what the map can track itself.

Another option the code suggests is to sweep expired entries on every put. It does not work here, because validity depends on the request and not on the entry: `isValid` takes `request.getCacheTime()`. At put time there is only a URL and an object, so there is no cache time to judge staleness by. A count-based bound is the only limit that can be enforced without changing the `ICacheManager` contract.

Compatibility decides the constructor shape. The application creates the cache with `new InMemoryCache()`, and the tests rely on entries surviving until cleared or looked up. So the no-argument constructor delegates to a new `InMemoryCache(int maxEntries)` with a public `UNBOUNDED` value of zero, and the eviction hook never fires in that case. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of being silently treated as unbounded. `_maxEntries` is assigned before the anonymous map is created, so the hook always reads the final value. The field holding the map keeps its `Map` interface type, and the existing method bodies are unchanged. `java.util.HashMap` is no longer used and is replaced by `java.util.LinkedHashMap`.

Access order interacts with each existing method, and I check them one at a time. In `getCachedResponse`, `containsKey` does not touch the ordering but the following `get` does. A lookup therefore counts as a use even when the entry turns out to be stale, and in that case it is removed straight away, so the order change does not matter. In `putInCache`, the existing remove-then-put means a replaced URL lands at the tail as most recently used. The map size is back to its previous value when `removeEldestEntry` runs, so replacing an entry never evicts another one.

`invalidateCache` iterates `entrySet()`, and reading `entry.getValue()` during that iteration does not restructure an access-ordered map. Only `get` and `put` do. The later loop calls `_memoryCache.get(url)` for logging, which moves the entry to the tail, but that loop walks the `toClear` list and not the map, and the entry is removed on the next line. No new `ConcurrentModificationException` risk appears. `clearCache` simply empties the map.

Here is a concrete example with a limit of 2. The caller puts "GET /a", then "GET /b", then "GET /c". Today all three stay and the map size is 3. With the change, inserting "GET /c" brings the size to 3, which is more than 2. The hook receives "GET /a" as the eldest, logs the eviction and removes it, so the map holds "GET /b" and "GET /c". A lookup for "GET /a" then returns null, and the caller falls back to the network as it does for a miss today.

A second example shows that the ordering follows use and not insertion. With the same limit of 2, put "GET /a" and "GET /b". Then call `getCachedResponse` for a request whose complete URL is "GET /a" and whose cache time keeps the entry valid, then put "GET /c". The read moved "GET /a" to the tail, so "GET /b" is the eldest and is evicted, and "GET /a" survives. With the default constructor the same sequence keeps all three entries, exactly as before.

I also expose `getMaxEntries()` and `size()`. They let the application report or tune the cache, and they give tests a way to assert the bound directly rather than only through lookups. The comment on the anonymous map explains why access order is chosen. The class comment and the `putInCache` comment are rewritten, because "Nothing else limits the size" is no longer true when a limit is given. The new text says that eviction happens only for a new URL that pushes the cache past its limit.

Tests should pin down several things. The default constructor never evicts, even after many puts. A limit of 1 keeps only the latest URL. A lookup protects an entry from being the next one evicted, as in the second example. Replacing an existing URL under a full limit evicts nothing. A negative limit is rejected. `invalidateCache` still works on a bounded cache and leaves `size()` consistent. Concurrency is unchanged: the class was not thread-safe with `HashMap`, and with access order a read now also restructures the map. Any callers that share the cache across threads probably already synchronise externally, and that still has to be checked.

@@ -6,20 +6,58 @@
 import dk.brarono.library.network.volley.requests.IRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entries are keyed by IRequest.getCompleteUrl(), which for GET requests carries a "GET " prefix.
- * Entries leave only on lookup after expiry, on invalidation or on clearCache. Nothing else limits
- * the size.
+ * Entries leave on lookup after expiry, on invalidation or on clearCache. When the cache is created
+ * with a maximum number of entries, the least recently used entry is also evicted whenever a new url
+ * would push the cache past that limit. The no-argument constructor creates an unbounded cache.
  */
 public class InMemoryCache implements ICacheManager {
+    /**
+     * Maximum size meaning the cache never evicts entries on its own.
+     */
+    public static final int UNBOUNDED = 0;
+
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
+    private final int _maxEntries;
     private Map<String, CachedResponse> _memoryCache;
 
+    /**
+     * Creates a cache without a size limit.
+     */
     public InMemoryCache() {
-        _memoryCache = new HashMap<String, CachedResponse>();
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries responses. When a new url would exceed the limit,
+     * the least recently used entry is evicted.
+     *
+     * @param maxEntries the maximum number of cached responses, or UNBOUNDED for no limit
+     */
+    public InMemoryCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
+        // Access order makes get() move an entry to the tail, so the eldest entry is always the least
+        // recently used one.
+        _memoryCache = new LinkedHashMap<String, CachedResponse>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CachedResponse> eldest) {
+                if (_maxEntries == UNBOUNDED || size() <= _maxEntries) {
+                    return false;
+                }
+                Logger.info("Evicting least recently used cache entry: " + eldest.getKey());
+                return true;
+            }
+        };
     }
 
     /**
@@ -33,6 +71,8 @@
 
     /**
      * Places the object inside the cache using the params as identifiers so it can be fetched again.
+     * If the url is new and the cache is full, the least recently used entry is evicted first. Replacing
+     * an existing url never evicts another entry.
      *
      * @param url    identification of the object
      * @param object the object that will be returned when cache is called.
@@ -53,6 +93,7 @@
     @Override
     public CachedResponse getCachedResponse(IRequest request) {
         if (_memoryCache.containsKey(request.getCompleteUrl())) {
+            // Reading the entry marks it as the most recently used one.
             CachedResponse response = _memoryCache.get(request.getCompleteUrl());
             // The cache time comes from the request, not the entry, so the same entry can be valid
             // for one request and stale for another.
@@ -91,4 +132,18 @@
             _memoryCache.remove(url);
         }
     }
+
+    /**
+     * @return the maximum number of cached responses, or UNBOUNDED if the cache has no limit
+     */
+    public int getMaxEntries() {
+        return _maxEntries;
+    }
+
+    /**
+     * @return the number of responses currently held, including entries that may already be stale
+     */
+    public int size() {
+        return _memoryCache.size();
+    }
 }
